When the selected affiliate has no address coordinates, the locations map relies on the device position instead. If the user refuses the location permission, or the connection to the location service fails, nothing further happens: the camera stays wherever it was, and the pins of the other affiliates may be far out of view. In those two cases the map should bring all affiliates that do have coordinates into view together. A lone pin should appear at the usual zoom rather than extremely close up. With no pins at all, the camera should stay put. The toolbar title should not change.

Two callbacks tell this fragment that it will get no device position, and both are empty today. onPermissionDenied receives the list of denied permissions and does nothing with it, and onConnectionFailed has no body, with a comment saying outright that suspension and failure are ignored and no device location is then shown. The device position matters here because it is probably the substitute used when the selected affiliate has no coordinates of its own. So once either callback runs, the screen has no target for the camera and never picks another one.

That is a poor place to stop, because the fragment still has something useful to show. The view model holds the list of all affiliates, and those with coordinates probably already have pins on the map. A user who refuses the permission has only said no to sharing a position, not to seeing the places this screen is about. Framing those pins is the natural third choice after the affiliate's own position and the device's.

I put the framing in one private method, showAllAffiliatesOnMap, and call it from both callbacks. The alternative is to remember marker positions while the pins are drawn, but that adds state that has to be cleared and refilled with every redraw. Reading getAllAffiliatesList again and skipping entries that are null or lack coordinates is cheap and always reflects the current list. I also leave onConnectionSuspended alone: a suspension is normally temporary and the client reconnects by itself, so moving the camera at that point would be premature. The comment above it has to say so, since the present wording covers both cases.

Take two affiliates with coordinates, at 42.70, 23.32 and 43.21, 27.91, plus a selected one with none. If the user refuses the permission today, onPermissionDenied runs its empty body and the camera does not move. With the new method the bounds start as a single point at the first position and grow to a southwest corner of 42.70, 23.32 and a northeast corner of 43.21, 27.91, and the camera animates to show that area. On a display 1080 pixels wide with a map height of 1280, the padding is the smaller side divided by 8, so 135 pixels on each edge, which keeps pins off the border.

A single pin needs separate treatment. If only the affiliate at 42.70, 23.32 has coordinates, both corners are equal and fitting such an area would zoom in as far as the map allows. Comparing the corners catches this, and the camera goes to that point at MAP_ZOOM_LVL, which is 12. The same comparison covers several affiliates sharing one address, which a count of pins would miss. Distinct pins a street apart can still end up closer than zoom 12; I accept that, because telling them apart is then the point of the view.

The other edge is having nothing to frame. An empty list returns early, and a list in which nobody has coordinates leaves the bounds null, so the camera stays put. Both callbacks are asynchronous, so the answer may come after the fragment is detached; checking isAdded first matters because the method reads the resources for the display width. I pass explicit width and height to newLatLngBounds, since the shorter form throws if the map view has not been laid out yet.

Nothing changes for whoever opens the screen. FollowersFragment starts it by class with a bundle, and neither the class nor any argument is affected. The toolbar title is not touched in either fallback. I also do not cover a user who grants the permission but declines to switch location on in a system dialog; that is a different path, and position updates may still arrive there and compete for the camera.

Tests should pin down the camera target after a denial and after a failed connection, each with two separate pins, one pin, two pins at the same point, and none. One more should call a callback after detaching and expect no exception and no camera movement. A suspension should also leave the camera where it is.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gun0912.tedpermission.PermissionListener;
@@ -89,9 +90,13 @@
         LocationListener {
 
     /**
-     * The same zoom serves both the affiliate's position and the device position.
+     * The same zoom serves the affiliate's position, the device position and a lone pin.
      */
     private static final int MAP_ZOOM_LVL = 12;
+    /**
+     * The smaller map side divided by this gives the padding around the pins shown together.
+     */
+    private static final int MAP_PADDING_DIVISOR = 8;
     /**
      * Request code passed with the location-settings resolution dialog.
      */
@@ -334,6 +339,38 @@
                 .setTag(position);
     }
 
+    /**
+     * Used when the device position cannot be had: brings every affiliate with coordinates into
+     * view. Without any such affiliate the camera stays where it is.
+     */
+    private void showAllAffiliatesOnMap() {
+        // The callbacks leading here may arrive after the fragment has been detached.
+        if (!isAdded() || googleMap == null || CollectionUtil.isCollectionEmpty(viewModel.getAllAffiliatesList()))
+            return;
+
+        LatLngBounds bounds = null;
+        for (PageAffiliate affiliate : viewModel.getAllAffiliatesList()) {
+            if (affiliate != null && affiliate.getPageCoordinates() != null) {
+                Coordinates coordinates = affiliate.getPageCoordinates();
+                LatLng position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+                bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
+            }
+        }
+        if (bounds == null)
+            return;
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAP_ZOOM_LVL));
+        } else {
+            // Explicit sizes keep this safe before the map view has been laid out.
+            int mapWidth = getResources().getDisplayMetrics().widthPixels;
+            int mapHeight = determineMapHeight();
+            int padding = Math.min(mapWidth, mapHeight) / MAP_PADDING_DIVISOR;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+        }
+    }
+
     private void centerMapOnSelectedAffiliate() {
 
         // No selection or no map means nothing to centre on.
@@ -378,6 +415,7 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    showAllAffiliatesOnMap();
                 }
             };
 
@@ -458,16 +496,19 @@
     }
 
     /**
-     * Suspension and failure are ignored; no device location is then shown.
+     * Suspension is ignored, since the client reconnects by itself.
      */
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
+    /**
+     * No device location will arrive, so the affiliates' pins are shown instead.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        showAllAffiliatesOnMap();
     }
 
     @Override
